When the club fails to load on the club settings screen, the user is stuck with an error: the screen has no way to try again, and the message stays set even when a later load begins. If the settings fail, the club portal URL is never filled in, and nothing tells the screen.

Let the screen find out whether a failed load can be tried again, and let it ask for that. Only what failed should be loaded again, for the same club as before. The old error should disappear as soon as a new club load starts.

This view model runs two independent loads. The settings are collected from `init` to fill `clubPortalUrl`, and the club is loaded when `getClub` is called. Each flow ends in a `catch`, and a flow that has reached its `catch` is finished and will not emit again. After a brief network problem, both values therefore stay as they were until something starts a new collection, and the class offers the screen no operation meant for that.

The two failures also leave different traces. A club failure sets `errorMessage` to `R.string.club_details_error` and resets `isLoading`. A settings failure only reaches Timber, so a null `clubPortalUrl` can mean either that the settings are still on their way or that they have failed. The screen cannot tell these apart, and since `fetchClubPortalUrl` is private, it could not restart that load even if it knew.

There is a second gap in `getClub`. It sets `isLoading` to true when it starts but leaves `errorMessage` alone, so a message from a failed attempt remains during the next one. Any retry built on top of that would show a spinner together with an outdated error. Clearing the message at the start of `getClub` fixes this for a direct second call as well as for a retry. That is the one difference an existing caller can notice.

The screen could in principle call `getClub` again with the id, but the fragment is the one that calls it, with `args.clubId`, while the screen composable only receives the view model. Passing the id down just for a retry button would be awkward, and it would still leave the settings out. I prefer a `retry` function without parameters, with the view model remembering what failed. `failedClubId` holds the id of the club whose load failed, and `settingsFailed` records the other flow.

I also don't want to derive the retry state from `errorMessage`. That property has a public setter, so a screen may set it to null once the message has been shown, and the ability to retry should survive that. It also covers only the club. So `canRetry` is a read-only property computed from the two private values. Both of them are Compose state, so a composable that reads `canRetry` recomposes when either changes. I could retry automatically with a flow operator instead, but that needs a policy on attempts and delays that nothing here suggests, and the user would still be stuck once the attempts ran out.

Take a club load for "club-7" that fails. Today `errorMessage` holds the resource id and `isLoading` is false, and a second `getClub("club-7")` sets `isLoading` to true with the old message still in place. With the new lines the failure also sets `failedClubId` to "club-7", so `canRetry` is true. Calling `retry` passes "club-7" to `getClub`, which resets `failedClubId` and `errorMessage` to null before the new load begins. If that load fails too, the message and the id are set again and another retry is possible.

Now take settings that fail while the club loads normally. Today `clubPortalUrl` is null and nothing else changes. Afterwards `canRetry` is true while `errorMessage` stays null, because I don't want to show a club error for a club that is fine. `retry` then collects the settings only, and the club is not requested a second time. If the settings had already delivered a URL before failing, that URL is kept, so the comment in `fetchClubPortalUrl` has to say that the last value remains and not that it is always null.

Order matters in two places. The failure markers are reset before `launch`, because `viewModelScope` normally dispatches immediately on the main thread, and a flow that fails at once would otherwise have its fresh marker wiped. Resetting them outside the coroutine also means that a quick second tap on a retry button finds nothing marked as failed and does nothing. In addition, `settingsFailed` has to be declared above `init`, since `fetchClubPortalUrl` writes to it during construction, when a delegate declared further down would not be initialised yet.

I leave overlapping direct calls to `getClub` as they are: each still starts its own collection. `retry` doesn't add to that in the ordinary case, because it only restarts a flow that has already ended in its `catch`. The screen still has to offer the action by reading `canRetry` and calling `retry`, which is separate work in the UI code. Until then, the existing calls compile and behave as before, apart from the error being cleared.

Tests should use fake use cases whose flows fail first and then succeed. They should pin down that a club failure makes `canRetry` true, that `retry` asks for the same id, and that `errorMessage` is null once the new attempt starts. A settings failure should make `canRetry` true without an `errorMessage`, and `retry` should then leave the club use case untouched. Two more cases are worth having: `retry` with nothing failed starts no load, and `canRetry` stays true after the screen sets `errorMessage` to null.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose state for a club settings screen and turns taps into navigation events. Settings
  * are collected from construction to fill clubPortalUrl, while the club loads only when the screen
- * calls getClub. Failures in either flow are logged with Timber.
+ * calls getClub. Failures in either flow are logged with Timber and remembered, so that the screen
+ * can offer to load the failed part again through retry.
  */
 package com.alvovia.droplet.features.club.settings
 
@@ -36,20 +37,39 @@
     var club by mutableStateOf<Club?>(null)
     var isLoading by mutableStateOf(false)
     /**
-     * Android string resource id, not text; null means no error to show.
+     * Android string resource id, not text; null means no error to show. Every getClub call clears
+     * it before loading.
      */
     var errorMessage by mutableStateOf<Int?>(null)
     var clubPortalUrl by mutableStateOf<String?>(null)
+
+    /**
+     * True when the club or the settings failed to load, so that retry has something to start again.
+     * Kept apart from errorMessage, which covers only the club and can be reset by the screen.
+     */
+    val canRetry: Boolean
+        get() = failedClubId != null || settingsFailed
+
+    /**
+     * Id of the club whose load failed; null while there is no failure to retry.
+     */
+    private var failedClubId by mutableStateOf<String?>(null)
+
+    // Must stay above init, because fetchClubPortalUrl writes it during construction.
+    private var settingsFailed by mutableStateOf(false)
 
     init {
         fetchClubPortalUrl()
     }
 
     private fun fetchClubPortalUrl() {
+        settingsFailed = false
         viewModelScope.launch {
-            // The catch only logs, so clubPortalUrl stays null when settings fail to load.
+            // A failure sets no errorMessage. clubPortalUrl keeps its last value, which is null if
+            // no settings have arrived, and settingsFailed lets retry collect them again.
             getSettingsUseCase.execute().catch {
                 Timber.e(it)
+                settingsFailed = true
             }.collect { settings ->
                 clubPortalUrl = settings.clubPortalUrl
             }
@@ -57,10 +77,15 @@
     }
 
     fun getClub(clubId: String) {
+        // Reset before launching, so that a flow that fails at once does not have its new failure
+        // wiped.
+        failedClubId = null
+        errorMessage = null
         viewModelScope.launch {
             isLoading = true
             getClubUseCase.execute(GetClubUseCase.Args(clubId)).catch {
                 Timber.e(it)
+                failedClubId = clubId
                 errorMessage = R.string.club_details_error
                 // isLoading is reset in both the error and data paths so the spinner clears either
                 // way.
@@ -69,6 +94,19 @@
                 club = it
                 isLoading = false
             }
+        }
+    }
+
+    /**
+     * Loads again only what failed: the settings, the club that was last asked for, or both. Does
+     * nothing when canRetry is false.
+     */
+    fun retry() {
+        if (settingsFailed) {
+            fetchClubPortalUrl()
+        }
+        failedClubId?.let { clubId ->
+            getClub(clubId)
         }
     }
 
